The upgrade log message runs the old version number into the next word, so it reads like "8to new version 9". It also does not say that the upgrade wipes every table. Separately, the lock table's CREATE statement is hard to review. It has lines of well over a hundred characters, and several commas have no space after them. Both texts should read cleanly, and the lock schema must stay exactly the same.

onUpgrade logs "upgrading database from old version " + oldVersion + "to new version " + newVersion. There is no space before "to", so an upgrade from 8 to 9 logs "upgrading database from old version 8to new version 9". The message also says nothing of what follows: every table is dropped and recreated. The same method's own comments say that, but someone reading logcat never sees them. I want the message to read "upgrading database from old version 8 to new version 9, dropping and recreating all tables". It stays at error level, because the existing comment explains why that level is used.

The lock table definition is the densest text in the file. The keypad names and codes each sit on a single long line. The version, out_save_zone and indoor_unlock_once fragments end in "text," or "integer," with no trailing space, so the generated SQL has "version text,uuid text" and similar run-together pairs. SQLite accepts this, but it is awkward to read, both in the source and in the schema text SQLite keeps for the table.

I only re-wrap the string concatenation and normalise each separator to ", ". I do not restructure the statement or move the types into constants. Column names, declared types and their order stay identical, and that matters because the comment on the lock table definition warns that positional cursor reads depend on the physical column order. So no DATABASE_VERSION bump is needed. Bumping the version would wipe every install for a purely cosmetic change. Existing databases keep their old schema text, and new installs get the same columns with tidier spacing. The other table definitions are out of scope here.

A test should pin down the column list of lock_table after onCreate, via PRAGMA table_info. It should check that the names and types still run device_name, name, autolock_time and so on, through latitude real, longitude real, indoor_unlock_once integer, passcode text, in the same positions. It should also check that onUpgrade from 8 to 9 still ends with all eight tables present and empty.

@@ -165,10 +165,14 @@
             + LOCK_BATTERY_LEVEL + " integer, " + LOCK_EDITABLE + " integer, " + LOCK_OWNER_ID + " text, "
             + LOCK_REGISTERED + " integer, " + LOCK_SENSITIVITY + " integer, "
             + LOCK_TOUCH + " integer, " + LOCK_NEARFIELD + " integer, " + LOCK_TOUCH_RANGE + " integer, "
-            + LOCK_NEARFIELD_RANGE + " integer, " + LOCK_VERSION + " text," + LOCK_UUID + " text, "
-            + LOCK_KEYPAD_NAME1 + " text, " + LOCK_KEYPAD_NAME2 + " text, " + LOCK_KEYPAD_NAME3 + " text, " + LOCK_KEYPAD_NAME4 + " text, " + LOCK_KEYPAD_NAME5 + " text, "
-            + LOCK_KEYPAD_CODE1 + " text, " + LOCK_KEYPAD_CODE2 + " text, " + LOCK_KEYPAD_CODE3 + " text, " + LOCK_KEYPAD_CODE4 + " text, " + LOCK_KEYPAD_CODE5 + " text, "
-            + LOCK_OUT_SAVE_ZONE + " integer," + LOCK_IN_DOOR + " integer, " + LOCK_LATITUDE + " real, " + LOCK_LONGITUDE + " real, " + LOCK_INDOOR_UNLOCK_ONCE + " integer," + LOCK_PASSCODE + " text)";
+            + LOCK_NEARFIELD_RANGE + " integer, " + LOCK_VERSION + " text, " + LOCK_UUID + " text, "
+            + LOCK_KEYPAD_NAME1 + " text, " + LOCK_KEYPAD_NAME2 + " text, " + LOCK_KEYPAD_NAME3 + " text, "
+            + LOCK_KEYPAD_NAME4 + " text, " + LOCK_KEYPAD_NAME5 + " text, "
+            + LOCK_KEYPAD_CODE1 + " text, " + LOCK_KEYPAD_CODE2 + " text, " + LOCK_KEYPAD_CODE3 + " text, "
+            + LOCK_KEYPAD_CODE4 + " text, " + LOCK_KEYPAD_CODE5 + " text, "
+            + LOCK_OUT_SAVE_ZONE + " integer, " + LOCK_IN_DOOR + " integer, "
+            + LOCK_LATITUDE + " real, " + LOCK_LONGITUDE + " real, "
+            + LOCK_INDOOR_UNLOCK_ONCE + " integer, " + LOCK_PASSCODE + " text)";
 
 
     private static final String DATABASE_CREATE_SETTING_TABLE = "create table "
@@ -252,7 +256,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Logged at error level, so the message still shows when lower log levels are filtered
         // out.
-        Log.e(logTitle, "upgrading database from old version " + oldVersion + "to new version " + newVersion);
+        Log.e(logTitle, "upgrading database from old version " + oldVersion + " to new version " + newVersion
+                + ", dropping and recreating all tables");
 
         // IF EXISTS stops the drop from failing when an older schema never had one of these
         // tables.
